The decline receiver's success callback builds and posts the whole "Order declined" confirmation inline, deep inside the anonymous listener, and the text is typed twice (short and expanded). That makes the decline flow hard to read, and one copy of the text could easily be changed without the other. The confirmation should be posted from one self-contained place, with exactly the same appearance and behaviour as today.

Today `onProcedureSuccess` does four things in a row. It logs, builds the launch `PendingIntent`, assembles a `NotificationCompat.Builder` with icons, colour, title and text, then posts it under `NOT_ID` and records that id in `PushReceiver.getInviteNotificationIds()`. All of this sits five levels deep inside `onReceive`'s nested null checks and the anonymous class. The literal "Order declined" appears twice, once for `setContentText` and once for the `BigTextStyle`. Nothing ties the two together, so a later wording change could leave the collapsed and expanded views disagreeing.

I want to move the presentation part into a private static method, `showDeclinedNotification(Context, PendingIntent)`, placed after `onReceive`. It takes the notification manager lookup, the builder chain, the `notify(NOT_ID, …)` call and the bookkeeping in PushReceiver's set. Inside, the text lives in one local, `text`, used by both `setContentText` and `bigText`. The listener then only logs, prepares the launch intent and calls the method. I keep the `PendingIntent` creation in the callback. The comment about request code 0 and `FLAG_UPDATE_CURRENT` is about how the decline flow reuses one intent, and moving that out too would make the change larger than it needs to be. I also considered flattening the nested `if`s in `onReceive` into early returns. That re-indents every line of the body and does nothing about the duplicated text or the inline building, so I leave the nesting alone.

The method can be static. It only needs the passed `Context`, the static `NOT_ID` and the static accessor on `PushReceiver`, and an anonymous inner class can call a private static method of its outer class without trouble. The comment about the shared static set moves with the `add(NOT_ID)` call. I re-wrap it but keep its wording, so it stays true. Order is preserved: `notify` still runs before the id is added to the set. No import changes, because `NotificationManager`, `BitmapFactory`, `NotificationCompat` and `R` are already imported.

Nothing a caller can observe changes. Take an intent whose `url` extra carries the query `io=k3x`. Today a successful decline logs "Decline success" and posts notification 555 titled with `app_name`, whose collapsed and expanded text are both "Order declined"; 555 is then in the invite id set. After the change the same call produces exactly that, with both texts now read from the single local. A failed procedure still only calls `errorService.report(ex)`. An intent without `url`, or with a url missing `io`, still does nothing after the base class runs. `PushReceiver`, which builds the intent aimed at `DeclineOrderReceiver`, depends only on the class and its `onReceive`, and those stay as they are.

A test can invoke the success path and check several things: one notification is posted with id 555, its content text and its big text are both "Order declined", its content intent opens the launch screen, and 555 is in `PushReceiver.getInviteNotificationIds()` afterwards. A second success should replace the notification in the tray rather than add another, which follows from the fixed id.

@@ -74,27 +74,7 @@
                             PendingIntent launchPendingIntent = PendingIntent.getActivity(
                                     context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            NotificationManager notificationManager =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(context);
-                            builder.setSmallIcon(R.drawable.ic_notification_small)
-                                    .setLargeIcon(BitmapFactory.decodeResource(
-                                            context.getResources(),
-                                            R.mipmap.ic_launcher))
-                                    .setColor(context.getResources().getColor(
-                                            R.color.zalmeria_primary))
-                                    .setContentIntent(launchPendingIntent)
-                                    .setContentTitle(context.getString(R.string.app_name))
-                                    .setContentText("Order declined")
-                                    .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText("Order declined"));
-
-                            notificationManager.notify(NOT_ID, builder.build());
-                            // Records the confirmation in the same static set that PushReceiver
-                            // fills for invites; clearInviteNotificationIds empties it.
-                            PushReceiver.getInviteNotificationIds().add(NOT_ID);
+                            showDeclinedNotification(context, launchPendingIntent);
                         }
 
                         @Override
@@ -110,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Posts the "Order declined" confirmation under {@link #NOT_ID}, opening the given intent when
+     * tapped.
+     */
+    private static void showDeclinedNotification(Context context, PendingIntent contentIntent) {
+        String text = "Order declined";
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_notification_small)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setColor(context.getResources().getColor(R.color.zalmeria_primary))
+                .setContentIntent(contentIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        notificationManager.notify(NOT_ID, builder.build());
+        // Records the confirmation in the same static set that PushReceiver fills for invites;
+        // clearInviteNotificationIds empties it.
+        PushReceiver.getInviteNotificationIds().add(NOT_ID);
+    }
 }
